The map-screen tests only ever press Set once, right after a tap. Three things are left unchecked. One is whether a second press pushes the newly selected point or repeats the old one. Another is what Set does when nothing has been tapped. The third is whether refusing mock permission really keeps every fix away from the gps provider. The code that listens for delivered fixes also sits inline in one test, so other tests cannot easily reuse it. Cover these cases so that regressions in how Set picks and pushes its point are caught.

Today setMocksTappedPointOnGps does everything inline. It fetches the LocationManager, makes a list, and registers delivered::add for "gps" on the main looper. It then taps 10.5, 106.25, presses btn_set, waits for the "Done!" toast and checks that exactly one fix arrived with those coordinates. Nothing else in the class watches delivered fixes. setWithoutMockPermissionAsksToAllowIt only checks that no toast appears, and searchMovesMarkerAndCameraAfterTypingStops reads getLastKnownLocation.

That leaves real gaps around the one button the screen is built for. The first is a second press. A screen that caches the first point, or that adds the test provider again and drops the new fix, would pass every current test. The second is a press with no tap at all. The map starts with a "Selected point" marker at index 0, and Set with no prior tap is what a user does first. No test pins down that the marker's own position is what gets mocked. The third is the permission test. It infers "nothing was mocked" only from the missing toast. A change that pushed the fix and then failed before the toast would go unnoticed.

I start by moving the listener setup into a static helper, gpsFixes(activity), next to press and message. It registers the listener and returns the list. The comment about fixes arriving through the main looper moves into its javadoc, and setMocksTappedPointOnGps keeps a one-line reminder that waitFor does the idling. Keeping it static and package-visible matches how press and message are shared. I could have built the helper around getLastKnownLocation instead, as the search test does. But that only shows the latest fix, so it cannot reveal a duplicate or a missing fix, nor their order. A list can.

The two-press test has one trap. waitFor in the current tests watches ShadowToast.getTextOfLatestToast() for "Done!". After the first press the latest toast is already "Done!", so waiting on the toast again would return before the second press is handled. So I wait on delivered.size() == 1 and then on delivered.size() == 2. The count moves exactly once per handled press. I only use ShadowToast.reset() nowhere, which avoids relying on a method the file does not call yet.

Take the example points. I tap 10.5, 106.25 and press Set, then tap -33.85, 151.2 and press Set again. The expected list is then [10.5/106.25, -33.85/151.2], in that order. If the screen kept the first point, the second entry would read 10.5/106.25 and the latitude check on index 1 would fail with 10.5 against -33.85. waitFor returns as soon as the size reaches two, so a stray third fix could hide behind it. I therefore idle the main looper once more and assert the size is exactly 2. I also check that getLastKnownLocation("gps") gives -33.85. That ties the listener's view to the provider's own state, the same way the search test does.

I also chose points with a negative latitude and a large positive longitude. The second fix then differs from the first in sign and in both coordinates, so any mix-up between latitude and longitude shows up too.

For the untapped case, I read the marker's position before pressing Set and compare the delivered fix against it with a delta of 0. I deliberately do not hard-code the starting coordinates. The test would otherwise break whenever the default camera target changes, while the behaviour under test is only "Set uses whatever the selected marker holds". Here I wait on the toast as the tap test does, because this is the only press in the test. After that I assert exactly one fix.

In the permission test I register the listener before pressing Set, right before the app-op is set to MODE_ERRORED. Registering does not touch the app-op, so the ordering does not affect the dialog. press already idles the main looper. Any fix that had been queued would therefore have reached the list before the final check, and assertTrue(delivered.isEmpty()) is meaningful without an extra idle. The existing comment says no toast appears because nothing was mocked. I extend it to say that no fix reaches the gps listener either, since that is now checked directly.

The setting-of-state order matters in one more spot. In the tap test the old code registered the listener before the click, and the helper keeps that, so no fix can slip past the listener. In the new tests I always call gpsFixes before the first performClick on btn_set.

No existing check is loosened. setMocksTappedPointOnGps keeps its size-1 assertion and both coordinate checks, and the permission test keeps its dialog text, the developer-settings intent and the null toast. None of press, message, or the test method names change, so RouteSimulationTest keeps compiling against press and message as before. The class header comment lists what the tests cover and which helpers are reused. I update it to name the repeated presses, the untapped marker and the new helper, so it stays accurate.

Every call in the new code is something the file already does: requestLocationUpdates on the main looper, map(activity).click, getMarkers().get(0).getPosition(), getLastKnownLocation("gps"), waitFor with a lambda, and shadowOf(Looper.getMainLooper()).idle(). No new import is needed. List, ArrayList, Location, LocationManager, LatLng and Looper are all imported already.

One risk remains, and it probably still has to be checked against MainActivity's startup code. I assume the starting marker exists at index 0 before any tap, which startShowsMapScreenWithActionBarAndMenu already relies on. I also assume Set does not refuse to act until the user taps. If the screen did refuse, the waitFor on the toast would time out and reveal it, which is exactly the kind of behaviour change these tests are meant to surface.

@@ -3,7 +3,9 @@
  * for each test, so no announcement dialog competes with the dialogs that the tests read through
  * getLatestDialog. The tests cover the starting layout, setting a tapped or searched point as a
  * mock GPS fix, the prompt shown when mocking is not allowed, the route panel and its guide
- * dialog, and the menu. press and message are reused by RouteSimulationTest.
+ * dialog, the menu, repeated presses of Set and a Set at the untapped starting marker. press and
+ * message are reused by RouteSimulationTest; gpsFixes collects the fixes that reach the gps
+ * provider for any test that needs them.
  */
 package co.renrozo.fakegps;
 
@@ -92,11 +94,8 @@
     @Test
     public void setMocksTappedPointOnGps() {
         MainActivity activity = launch().get();
-        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        List<Location> delivered = new ArrayList<>();
-        // Fixes reach this listener through the main looper, so they appear in delivered only
-        // after the looper is idled, which waitFor does.
-        locationManager.requestLocationUpdates("gps", 0, 0, delivered::add, Looper.getMainLooper());
+        // Fixes appear in delivered only after the main looper is idled, which waitFor does.
+        List<Location> delivered = gpsFixes(activity);
 
         // A click moves the selected marker at once; no looper idle is needed before reading its
         // position.
@@ -112,8 +111,48 @@
     }
 
     @Test
+    public void setTwiceMocksEachPointInOrder() {
+        MainActivity activity = launch().get();
+        List<Location> delivered = gpsFixes(activity);
+
+        map(activity).click(new LatLng(10.5, 106.25));
+        activity.findViewById(R.id.btn_set).performClick();
+        // The second toast has the same "Done!" text as the first, so the count of delivered
+        // fixes marks when each press has been handled.
+        waitFor(() -> delivered.size() == 1);
+        map(activity).click(new LatLng(-33.85, 151.2));
+        activity.findViewById(R.id.btn_set).performClick();
+        waitFor(() -> delivered.size() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each press pushes the point selected at that moment, in the order of the presses.
+        assertEquals(2, delivered.size());
+        assertEquals(10.5, delivered.get(0).getLatitude(), 0);
+        assertEquals(106.25, delivered.get(0).getLongitude(), 0);
+        assertEquals(-33.85, delivered.get(1).getLatitude(), 0);
+        assertEquals(151.2, delivered.get(1).getLongitude(), 0);
+        Location last = ((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).getLastKnownLocation("gps");
+        assertEquals(-33.85, last.getLatitude(), 0);
+    }
+
+    @Test
+    public void setWithoutTappingMocksStartingMarker() {
+        MainActivity activity = launch().get();
+        List<Location> delivered = gpsFixes(activity);
+        // With no tap the selected marker keeps its starting position, and Set mocks that point.
+        LatLng start = map(activity).getMarkers().get(0).getPosition();
+        activity.findViewById(R.id.btn_set).performClick();
+        waitFor(() -> "Done!".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals(1, delivered.size());
+        assertEquals(start.latitude, delivered.get(0).getLatitude(), 0);
+        assertEquals(start.longitude, delivered.get(0).getLongitude(), 0);
+    }
+
+    @Test
     public void setWithoutMockPermissionAsksToAllowIt() {
         MainActivity activity = launch().get();
+        List<Location> delivered = gpsFixes(activity);
         // Sets the mock-location app-op to MODE_ERRORED for this app, which is the value
         // checkAllowMock reads on M and later.
         shadowOf((AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE)).setMode(
@@ -123,10 +162,11 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Please allow application to set mock location", message(dialog));
         press(dialog, DialogInterface.BUTTON_POSITIVE);
-        // The positive button leads to developer settings. No toast appears because nothing was
-        // mocked.
+        // The positive button leads to developer settings. No toast appears and no fix reaches
+        // the gps listener because nothing was mocked; press has already idled the looper.
         assertEquals(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         assertNull(ShadowToast.getLatestToast());
+        assertTrue(delivered.isEmpty());
     }
 
     @Test
@@ -224,4 +264,15 @@
         // Reads the body text from the standard android.R.id.message view that AlertDialog uses.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /**
+     * Registers a listener for gps fixes and returns the list it fills. Fixes reach the listener
+     * through the main looper, so they appear in the list only after the looper is idled.
+     */
+    static List<Location> gpsFixes(MainActivity activity) {
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        List<Location> delivered = new ArrayList<>();
+        locationManager.requestLocationUpdates("gps", 0, 0, delivered::add, Looper.getMainLooper());
+        return delivered;
+    }
 }
